The home screen's practice-set tab only copes with dashboard tests that arrive while its list is on screen and are complete. If updateData is called before the tab's view is built, the app crashes, and a missing test list crashes it too. An empty entry inside the list gets stored as a row that cannot be opened, and a tap reported for a row that no longer exists also crashes.

Early or late tests should be kept and appear once the list is built. Missing lists and empty entries should be ignored, and stale taps should do nothing. Normal updates must still append.

The weak point is updateData. It does two things without any condition: it appends the incoming tests to testList, then calls notifyDataSetChanged on adapter3. The adapter is only assigned while the view is being built, so between the fragment recording itself and that moment the field is null. The class comment admits this by saying the call needs the adapter built in onCreateView, but nothing enforces it, and the caller has no way to check.

HomeFragment calls getInstance().updateData(data.getTests()) directly, so whatever the dashboard response contains reaches this method as it stands. The timing of that response is outside the fragment's control, and so probably is its shape. The caller cannot sensibly know whether this tab has its list yet, so the fragment is the right place to absorb both problems.

Take a call with two tests before the view exists. Today testList grows to two entries and then the notify call throws a NullPointerException, although the data has already been stored. With the new lines the same two entries are stored, the notify is skipped because adapter3 is null, and the call returns normally. When the view is built, the adapter is constructed over testList itself, so both tests are there from the start. No separate pending queue is needed, because the shared list already acts as one.

Bad content is the second case. A null argument makes addAll throw today, so I return early for it and leave whatever is already listed untouched. A list holding a test, a null and another test currently puts three entries into testList, and the null one fails in the tap handler at getId, if the adapter has not already failed while binding it. Copying entry by entry and skipping nulls leaves two entries, in their received order. Filtering on the way in is better than checking in the tap handler, because it also protects the drawing of the row and leaves no dead row on screen.

The tap handler has its own gap. It passes postion straight to datalist.get, and a row being removed or redrawn can report RecyclerView.NO_POSITION, which is -1. Whether HomeTestAdapter forwards that value still has to be checked, but the listener accepts any int. For -1 the present code throws an index error; with the new check the tap is dropped. I test both ends of the range, so with two tests a position of 2 is ignored as well, while 0 and 1 open the practice set exactly as before. Ignoring the tap beats guessing a nearby row, which could open the wrong test.

There is also the other end of the view's life. Once the view is destroyed, adapter3 would still point at an adapter for a list that is gone. Notifying it is probably harmless, but it makes the field a poor answer to the question updateData now asks. Clearing it in onDestroyView gives null one meaning: there is no list to redraw. Tests arriving then are stored and picked up when onCreateView runs again, just like the early ones.

I considered replacing the contents of testList on every update instead of appending, since a repeated call would otherwise show the same tests twice. That is a different behaviour from the documented one, and a caller may rely on it, so appending stays. I also leave getInstance alone: it can still return null before any instance is created, and updateData cannot help with that because there is no object to receive the tests. Making the static accessor promise more would be a separate decision.

The comments need to follow. The class comment must stop claiming that the call depends on the adapter, and the two fields deserve a line each, because testList now knowingly holds tests without a view and a null adapter3 is a normal state. The comment on updateData should state what it ignores. Signatures stay the same, so the existing call compiles and behaves as before for a complete list with the view in place.

Tests should pin down an update before onCreateView followed by building the view, with the tests present in the adapter; an update after onDestroyView that survives into the next view; a null list leaving testList unchanged; a mixed list keeping only the real entries in order; and two ordinary updates still appending. For taps, -1 and a position equal to the list size should open nothing, and the last valid position should still open its test.

@@ -2,8 +2,8 @@
  * Shows the home screen's practice-set tab as a horizontal list of tests. A tap opens
  * PracticeSetListFragment full-size through the dashboard activity. Like the notes tab, the
  * fragment records itself in a static field in onCreate so that HomeFragment can call
- * getInstance().updateData with the dashboard's tests. That call needs the adapter built in
- * onCreateView.
+ * getInstance().updateData with the dashboard's tests. That call may come while the fragment has
+ * no view: the tests are then kept and show up when onCreateView builds the list.
  */
 package com.altanix.RanKplus.fragment;
 
@@ -32,7 +32,15 @@
 
     private RecyclerView recyclerView2;
 
+    /**
+     * Holds every test received so far, including those that came while there was no view. It
+     * never contains null entries.
+     */
     ArrayList<HomeTestResponse> testList = new ArrayList<>();
+
+    /**
+     * Draws testList; it is null whenever the fragment has no view.
+     */
     private HomeTestAdapter adapter3;
 
     @Override
@@ -52,6 +60,11 @@
         adapter3 = new HomeTestAdapter(getContext(), testList, new HomeTestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<HomeTestResponse> datalist, int postion) {
+                // A row that is just being removed or redrawn can report RecyclerView.NO_POSITION
+                // or an outdated position; such a tap belongs to no test.
+                if (postion < 0 || postion >= datalist.size()) {
+                    return;
+                }
                 // The tapped row's test id and name go into the new fragment, along with the fixed
                 // type string "DPP".
                 final PracticeSetListFragment practiceSetListFragment = new PracticeSetListFragment(datalist.get(postion).getId(),datalist.get(postion).getName(),"DPP");
@@ -62,16 +75,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tests that arrive from now on wait in testList for the next onCreateView.
+        adapter3 = null;
+    }
+
     public static HomeTestFragment getInstance() {
         return instance;
     }
 
     /**
-     * Appends the tests to the list the adapter shares and redraws the list; HomeFragment's
-     * dashboard callback calls it.
+     * Appends the tests to the list the adapter shares and redraws the list if there is one on
+     * screen; HomeFragment's dashboard callback calls it. A null list and null entries in the
+     * list are ignored.
      */
     public void updateData(ArrayList<HomeTestResponse> tests) {
-        testList.addAll(tests);
-        adapter3.notifyDataSetChanged();
+        if (tests == null) {
+            return;
+        }
+        for (HomeTestResponse test : tests) {
+            if (test != null) {
+                testList.add(test);
+            }
+        }
+        if (adapter3 != null) {
+            adapter3.notifyDataSetChanged();
+        }
     }
 }
